A failed configuration load can leave the program half-loaded without saying so. If the loader or the register check throws anything other than a ValueException or IOException, the exception escapes. The previous configuration is not restored, the backup is deleted anyway, and no error is shown. If the backup could not be made, or the restore itself fails, the user gets the normal "Can't load" error, which suggests the old settings are still in place. Every failed load should attempt the restore and report failure. The error should say plainly when the previous configuration could not be put back.

Loading a configuration follows a backup-and-rollback pattern. loadAndCheckConfigurationFile first selects the file in the chooser, then calls backupConfiguration, which writes the current settings to a temporary file. It then loads the chosen file and runs registers.checkModel. If something goes wrong it calls restoreConfiguration with the backup and shows an error on the status bar. A finally block deletes the backup whether the load worked or not. The aim is that a bad file costs the user nothing: the previous configuration comes back and a message explains why.

The rollback only covers two exception types. The try block has catch clauses for ValueException and IOException and nothing else. The loader behind settings.getXmlLoader parses user-supplied XML into numbers, registers and commands. It can probably throw an unchecked exception for some malformed input, such as a NumberFormatException or an IllegalArgumentException the loader does not wrap. checkModel might also throw one. When that happens, neither catch runs, so restoreConfiguration is never called. The finally block still deletes the backup. So the one copy of the old settings is thrown away, and the settings keep whatever the aborted load had already put into them.

The exception then leaves loadAndCheckConfigurationFile. In the interactive path it is thrown inside the Runnable passed to EventQueue.invokeLater. The Runnable's own finally resets the cursor, and the exception reaches the event thread's default handler. The status bar still says "Loading configuration ..." and no error is shown. The frontends also call loadAndCheckConfigurationFile directly and test its boolean result. They would get an exception where the method promises true or false.

The second weakness is in the message when rollback does not actually happen. backupConfiguration returns null if createTempFile fails or the save fails. restoreConfiguration then does nothing for a null file, and its comment says so. But the catch blocks show the same "Can't load from ..." or "Can't load configuration" text either way. The same happens when restoreConfiguration does run but the reload of the backup fails: it swallows every exception, so the caller cannot tell. In both cases the registers and commands may be empty or partly loaded, yet the user is told only that the new file failed. The natural reading is that the old settings are still intact.

Both problems have the same remedy. Every failure path must go through the restore, and the restore must report whether it worked so the message can be honest. I will make restoreConfiguration return a boolean. It returns false for a null file, true after the backup loads cleanly, and false if loading the backup throws. The frontends call it as a plain statement and ignore any result, so changing void to boolean keeps them compiling and behaving the same. The name and parameter stay as they are.

The body of restoreConfiguration keeps its order. It first empties the registers (when there are any) and the commands, then loads the backup file. Only the control flow changes: an early return for null, a return true after the load, and a return false in the catch. The catch still takes Exception, so unchecked failures during the restore are also reported as a failed restore. I will update the comment in that catch, because it would no longer be true that a restore failure is simply ignored. The javadoc gains a return description, including that on false the settings may be empty or partly loaded.

In loadAndCheckConfigurationFile, the two existing catches each call restoreConfiguration and then showError. Adding a third catch with the same pair, plus the check on the restore result, would copy the logic three times. Instead I will add a small private helper that takes the backup and the message. It restores, appends a line saying the previous configuration could not be restored when the restore returns false, and then shows the error. Each catch then builds its message and calls the helper. The ValueException and IOException catches keep their current first lines, "Can't load from " plus the path and the exception message, and "Can't load configuration" plus Exceptions.getMessage(e).

For the new RuntimeException catch I will reuse the "Can't load from " plus path form and append the exception itself, using its string form. I am not passing it to Exceptions.getMessage because that is only used here with an IOException, and I do not want to depend on its exact signature. Using the exception's string form also avoids showing a bare "null", since many unchecked exceptions carry no message but their class name is informative.

I am not catching Throwable or Error. An OutOfMemoryError or similar is not a sign of a bad file, and trying to load the backup afterwards is not a sensible reaction.

I considered a different approach: refuse to load at all when backupConfiguration returns null. That would guarantee rollback is always possible, but it would stop loading completely on any machine where the temporary directory is not writable, which is a regression for a rare situation. Keeping the load and making the error message truthful when rollback is impossible is the smaller change, and the user ends up with accurate information. The finally block keeps its null check and still deletes the backup in every case, as the file's header comment says.

Here is an example under the present lines. A file at /cfg/plant.xml contains a register whose address does not parse, and suppose the loader lets a NumberFormatException through. The commands are emptied or partly replaced, nothing is restored, the backup is deleted, and the status bar keeps "Loading configuration ...". Under the new lines the same exception is caught and the backup is reloaded. The error reads "Can't load from /cfg/plant.xml" followed by a newline and the exception text, and the method returns false.

A second example is the same file when createTempFile has failed, so the backup is null. It fails with a ValueException whose message is "bad register". Today the user sees "Can't load from /cfg/plant.xml\nbad register" and nothing else. With the change, restoreConfiguration returns false for the null backup, and the message becomes "Can't load from /cfg/plant.xml\nbad register\nThe previous configuration could not be restored". A successful load is unaffected: the method still returns true and the caller still shows "Configuration loaded".

A test should pin down several things. First, a loader or checkModel that throws an unchecked exception leads to a restore, a shown error and a false return rather than an escaping exception. Second, with a null backup the error carries the extra line. Third, when reloading the backup throws, restoreConfiguration returns false and the extra line appears. Fourth, the backup file no longer exists after either a successful or a failed load. Finally, the loadAndCheckConfigurationFile javadoc must be updated so it no longer says only a ValueException takes the restore path.

@@ -90,34 +90,41 @@
      *
      * @param file the file from which the backed-up configuration is restored.
      * If null, nothing is done.
-     */
-    public void restoreConfiguration(File file)
+     * @return true if the configuration was loaded back from the file; false if
+     * the file was null or could not be loaded, in which case the settings may be
+     * empty or partly loaded.
+     */
+    public boolean restoreConfiguration(File file)
     {
         // A null file, as returned when the backup failed, leaves the settings as the failed load
         // left them.
-        if (file != null)
-        {
-            if (registers != null)
-                registers.deleteAll();
-            // Registers and commands are emptied first, so nothing the failed load put in them is
-            // left next to the backup's contents.
-            settings.getCommands().deleteAll();
-            try
-            {
-                // Any failure while restoring is ignored; the caller has already decided to report
-                // the first error.
-                loadConfigurationFile(file);
-            }
-            catch (Exception e)
-            {
-            }
+        if (file == null)
+            return false;
+
+        if (registers != null)
+            registers.deleteAll();
+        // Registers and commands are emptied first, so nothing the failed load put in them is
+        // left next to the backup's contents.
+        settings.getCommands().deleteAll();
+        try
+        {
+            // A failure while restoring is not reported here; the result tells the caller, which
+            // adds it to the error that made the restore necessary.
+            loadConfigurationFile(file);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
         }
     }
 
     /**
      * Returns true on success. The steps are: select the file in the chooser, back up, load, then
-     * check the registers. A ValueException from either the load or checkModel goes through the
-     * same restore path. The finally block deletes the backup on success as well as on failure.
+     * check the registers. A ValueException, IOException or unchecked exception from either the
+     * load or checkModel goes through the same restore path, and the error shown says so when the
+     * previous configuration could not be put back. The finally block deletes the backup on
+     * success as well as on failure.
      */
     public boolean loadAndCheckConfigurationFile(File file)
     {
@@ -133,17 +140,27 @@
         }
         catch (ValueException e)
         {
-            restoreConfiguration(backup);
-            statusBar.showError
-                ("Can't load from " + file.getPath() + "\n" +
+            reportLoadFailure
+                (backup,
+                 "Can't load from " + file.getPath() + "\n" +
                  e.getMessage());
             return false;
         }
         catch (IOException e)
         {
-            restoreConfiguration(backup);
-            statusBar.showError
-                ("Can't load configuration\n" + Exceptions.getMessage(e));
+            reportLoadFailure
+                (backup,
+                 "Can't load configuration\n" + Exceptions.getMessage(e));
+            return false;
+        }
+        catch (RuntimeException e)
+        {
+            // A malformed file can make the loader fail in ways it does not wrap; the previous
+            // configuration must still be put back before the backup is deleted below.
+            reportLoadFailure
+                (backup,
+                 "Can't load from " + file.getPath() + "\n" +
+                 e.toString());
             return false;
         }
         finally
@@ -152,6 +169,18 @@
                 backup.delete();
         }
         return true;
+    }
+
+    /**
+     * Puts the backed-up configuration back and shows the error. When there is no backup, or the
+     * backup cannot be loaded, the error says so, because the settings are then left as the
+     * failed load or the failed restore left them.
+     */
+    private void reportLoadFailure(File backup, String message)
+    {
+        if (!restoreConfiguration(backup))
+            message += "\nThe previous configuration could not be restored";
+        statusBar.showError(message);
     }
 
     public void loadConfiguration()
